The end-of-day screen can only be switched with separate "start" and "stop" requests, so a page or script has to read the current status first to know which one to send. Requests with action=toggle are currently ignored and render no page. Add a toggle action that flips the stored status to the other state, records who changed it and when, logs the activity, and shows the status page.

Today execute recognises three values of the "action" parameter, compared case-insensitively: "start", "stop" and "status". Anything else, including "toggle", leaves forward null, so nothing is rendered. The start and stop handlers each load the EodConfig record with key "EOD", deep-copy it as the old state, and change it only when it holds the opposite status. Then they save it with the session's "login.user" as modifier, write an activity log entry and fall through to doViewStatus. A caller who just wants to flip the switch has to know the current state beforehand. Otherwise its request is a silent no-op that only logs "eod still stop" or "eod still start".

I add a separate handler and a "toggle" branch in execute. I don't bend doStartEod or doStopEod into it. Those two promise a target state, and an idempotent "make it started" request must keep that meaning. A toggle reads the stored status and picks the target itself. The new handler follows the same shape as its siblings on purpose. It gets the DAO client the same way, queries the same store and key, and takes the deep copy before any setter runs so the activity log sees the true old state. It compares with intValue on both sides, as the existing handlers do, so Integer identity never matters. It swallows failures at info level like start and stop, and it always ends in doViewStatus so the page shows what is actually stored.

Edge cases. A stored status that is neither EOD_STATUS_START nor EOD_STATUS_STOP is not forced into either state. The record is left untouched and the unexpected value is logged, which matches how start and stop refuse to act unless the status is exactly the one they expect. A null status throws inside the try when it is unboxed, gets logged, and the status view still renders, the same as with the other two handlers. The activity log URL gets "?action=toggle" so the audit trail tells toggles apart from explicit start/stop requests. The comment in execute about which actions are handled needs to mention toggle. The statement that unknown actions leave forward null stays true.

A test should pin down four cases. A stored START flips to STOP, and a stored STOP flips to START, each with modifiedBy taken from the session and a modified date set. An unknown status value is not saved. The forward is "detail" in every case. A case-varied value such as "TOGGLE" should dispatch too.

Take a request with action=toggle while the record holds EOD_STATUS_START. Today it returns a null forward and changes nothing. With the new branch the record is saved with EOD_STATUS_STOP and the caller's user name, and the "detail" page shows the stopped state. Sending action=toggle again saves EOD_STATUS_START and shows the started state. Requests with "start", "stop" or "status" behave exactly as before.

@@ -58,11 +58,14 @@
 		log.info("action: " + action);
 		
 		// Matching is case-insensitive, so "START" and "start" both work; any other or missing
-		// action leaves forward null, and Struts then forwards nowhere.
+		// action leaves forward null, and Struts then forwards nowhere. "toggle" flips whatever
+		// status is stored, so a caller does not need to know it beforehand.
 		if("start".equalsIgnoreCase(action)) {
 			forward = this.doStartEod(mapping, form, request, response);
 		} else if("stop".equalsIgnoreCase(action)) {
 			forward = this.doStopEod(mapping, form, request, response);
+		} else if("toggle".equalsIgnoreCase(action)) {
+			forward = this.doToggleEod(mapping, form, request, response);
 		} else if("status".equalsIgnoreCase(action)) {
 			forward = this.doViewStatus(mapping, form, request, response);
 		}	
@@ -178,5 +181,41 @@
 		
 		return doViewStatus(mapping, from, request, response);
 	}
+	
+	//toggle eod
+	private ActionForward doToggleEod(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response){	
+		
+		log.info("doToggleEod executed");
+		
+		PersistanceServiceInterface mwbpPsi = null;
+		try{
+		
+			try{
+				mwbpPsi = ServiceUtil.getDaoClient(null);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			EodConfig eodConfig =  (EodConfig) mwbpPsi.queryById("hibernate-mwapp-config.cfg.xml", "EodConfig", "EOD", null);
+			EodConfig eodConfigOld =  (EodConfig) CopyObject.deepCopy(eodConfig);
+			int currentStatus = eodConfig.getEodStatus().intValue();
+			// Only a known START or STOP status is flipped; any other stored value is left as it is.
+			if(currentStatus==Constant.EOD_STATUS_START.intValue() || currentStatus==Constant.EOD_STATUS_STOP.intValue()){
+				String callerPrincipal = (String)request.getSession().getAttribute("login.user");
+				eodConfig.setEodStatus(currentStatus==Constant.EOD_STATUS_START.intValue() ? Constant.EOD_STATUS_STOP : Constant.EOD_STATUS_START);
+				eodConfig.setModifiedBy(callerPrincipal);
+				eodConfig.setModifiedDate(new Date());
+				mwbpPsi.saveOnly("hibernate-mwapp-config.cfg.xml", eodConfig, null);
+				
+				Util.activityLogging(request, this.getServlet().getServletContext(), "", request.getRequestURL().toString()+"?action=toggle", "", "", "EPAYMENT", eodConfigOld, eodConfig);		
+			}else log.info("eod status unknown: " + currentStatus);
+			
+		}catch (Exception e) {
+			log.info(e.getMessage());
+		}			
+		
+		return doViewStatus(mapping, form, request, response);
+	}
 
 }
